The throwFailure methods (throwFailure1 through throwFailure9) all end the same way: a RuntimeException whose message is just "java.lang.Exception: Failed". When one of them surfaces in a log or a crash report, nothing in the message says which method threw it. With nine identical copies in this activity, the only clue is the stack trace line numbers.

Each of these exceptions should say in its own message which method failed, followed by the underlying failure text. It must still be a RuntimeException, and the original checked exception must still be its cause.

Each throwFailure method throws a checked Exception with the message "Failed", catches it right away, and rethrows it as new RuntimeException(ex). That single-argument constructor sets the wrapper's message to the cause's toString(). So the wrapper's message is "java.lang.Exception: Failed" in every one of the nine methods. The comment inside throwFailure1 even spells that text out.

The weakness is diagnostic, not functional. The methods are meant to throw, and they do. But the exception's message is identical wherever it comes from. Someone reading a log line shows only the message, and that line cannot tell throwFailure3 from throwFailure8. The printed stack trace is also less readable than it should be. The first line says "java.lang.RuntimeException: java.lang.Exception: Failed", which repeats the cause's class name and hides the one thing worth knowing.

I want the wrapper's message to name the failing method and then give the cause's own message, for example "throwFailure3 failed: Failed". The exception type stays RuntimeException, and the checked exception stays attached as the cause. Code that catches RuntimeException, or inspects getCause() and its message "Failed", keeps working unchanged. The only thing a caller can observe differently is the wrapper's getMessage() text, and that is exactly what the task asks to change.

To build the message in one place, I plan a small private static helper. It takes the method name and the caught exception and returns the message string. The call sites then become throw new RuntimeException(helper("throwFailureN", ex), ex).

I considered a helper that builds and returns the RuntimeException itself, which would make each call site shorter. I prefer returning only the string because of where the exception gets its stack trace. A Throwable records its trace at construction. If the helper constructed the wrapper, every trace would start in the helper, and the real thrower would only appear one frame down. Keeping the constructor call inside each throwFailure method leaves the first frame where it is today.

The helper is private, so nothing outside the class can come to depend on it. The public method names and signatures do not change.

The method name is passed as a string literal instead of being derived at runtime from the current stack. Walking the stack for a name would cost more than the rest of the method. It would also depend on frame layout, which inlining can change. A literal is plain and matches the fixed-string style the file already uses everywhere.

There is one edge case in the helper. Today every cause is created as new Exception("Failed"), so getMessage() is never null on these paths. The helper is general, though, and an exception with a null message would otherwise produce "throwFailureN failed: null". I fall back to the cause's class name in that case, which still gives a reader something concrete. This branch cannot be reached from the current call sites. I keep it because it is two lines and stops the helper from producing a misleading message if it is reused.

Here is an example. Calling throwFailure1 today raises a RuntimeException whose getMessage() is "java.lang.Exception: Failed", and whose getCause() is an Exception with message "Failed". After the change, getMessage() is "throwFailure1 failed: Failed", and getCause() is the same kind of Exception with the same message "Failed". A printed trace then reads "java.lang.RuntimeException: throwFailure1 failed: Failed" followed by "Caused by: java.lang.Exception: Failed". For throwFailure7 the only difference is the method name at the front of the message.

Two comments have to be mended. The Javadoc on throwFailure1 says callers see a RuntimeException whose cause has the message "Failed". That stays true, but I extend it to say the wrapper's message names the method. The comment inside the catch block states that the wrapper's message becomes the cause's toString. That will be false, so I rewrite it to give the new text. The Javadoc on throwFailure3 only says the method throws every time, regardless of state, and that remains accurate. The file header says these methods throw a RuntimeException wrapping a checked Exception, which also still holds.

I am deliberately leaving the throwWrapped methods alone. They form a separate family with their own name and formatting, and the task is about the throwFailure group. They can receive the same treatment separately if wanted.

A test should call each of the nine throwFailure methods on an instance and catch RuntimeException. It should then assert three things: the message equals the method's name followed by " failed: Failed", getCause() is exactly a java.lang.Exception, and the cause's message is still "Failed". The last assertion guards against someone later dropping the cause while editing the message. Because none of these methods touch the layout or any activity state, the test does not need onCreate to have run.

@@ -67,16 +67,31 @@
 	}
 
 	/**
+	 * Builds the message for the unchecked exception thrown by a throwFailure method: the name of
+	 * the method that failed, then the checked exception's own message. If that message is null,
+	 * the checked exception's class name is used instead. The exception itself is still created by
+	 * the caller, so its stack trace starts in the failing method.
+	 */
+	private static String failureMessage(String method, Exception cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getName();
+		}
+		return method + " failed: " + detail;
+	}
+
+	/**
 	 * Cannot complete normally: the checked Exception is caught at once and rethrown as unchecked,
-	 * so callers see a RuntimeException whose cause has the message "Failed".
+	 * so callers see a RuntimeException whose cause has the message "Failed" and whose own message
+	 * names this method.
 	 */
 	public void throwFailure1() {
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			// The wrapper's own message becomes the cause's toString, "java.lang.Exception:
-			// Failed".
-			throw new RuntimeException(ex);
+			// The wrapper's message names the method and repeats the cause's message,
+			// "throwFailure1 failed: Failed".
+			throw new RuntimeException(failureMessage("throwFailure1", ex), ex);
 		}
 	}
 
@@ -93,7 +108,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwFailure2", ex), ex);
 		}
 	}
 
@@ -131,7 +146,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwFailure3", ex), ex);
 		}
 	}
 
@@ -139,7 +154,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwFailure4", ex), ex);
 		}
 	}
 
@@ -147,7 +162,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwFailure5", ex), ex);
 		}
 	}
 
@@ -172,7 +187,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwFailure6", ex), ex);
 		}
 	}
 
@@ -180,7 +195,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwFailure7", ex), ex);
 		}
 	}
 
@@ -255,7 +270,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwFailure8", ex), ex);
 		}
 	}
 
@@ -297,7 +312,7 @@
 		try {
 			throw new Exception("Failed");
 		} catch (Exception ex) {
-			throw new RuntimeException(ex);
+			throw new RuntimeException(failureMessage("throwFailure9", ex), ex);
 		}
 	}
 
